The Fundamentals tests check an unknown symbol only once, and only that the error message appears. They do not check what the failure leaves behind. It must not leave a window labelled with the unknown symbol, and it must not drop its portfolio row. They also do not check that asking a second time queries the server again and reports the error again, instead of doing nothing.

Today `popupMenuOnAnUnknownSymbolSaysSo` waits for the three portfolio rows. It right-clicks the ZZZQ row, picks "Fundamentals Data", dismisses the "Could not retrieve fundamental data!" dialog, and checks that some request containing `op=fundamentals&s=ZZZQ` reached the stub server. That pins down the first failure and nothing after it. The error path is where an application most easily leaves things half done, and the test says nothing about that state.

I see three gaps. First, the failed lookup could still show or relabel the Fundamentals window as "Fundamentals data for ZZZQ" with empty or stale figures. The toolbar test checks that same heading text for AAPL, so I can check its absence here with `AppHarness.text`. The window may or may not be showing after the failed lookup, since the toolbar test hides it before it ends, so I only check the heading when `window()` returns a frame. Second, the unknown symbol's row should survive the error. The test already waited for exactly three rows, so the count should still be 3 afterwards. Third, a second "Fundamentals Data" click on the same row must go back to the server and show the dialog again. If the failure were remembered, or left a worker or flag stuck, the second click would be silent. `AppHarness.press` would then wait for a dialog that never appears, and the test would fail, which is what I want.

To check that the second attempt really reached the server, `anyMatch` is not enough, because the first request already satisfies it. I need a count of matching requests. I put that in a small static helper next to `cell`, filtering `StubServer.requests` the same way the existing assertion does. I compare the count taken before the second click with the count after and require it to grow. I do not require exactly one more. The client could reasonably retry, and the point is only that the server is asked again. For example, if the first attempt recorded one ZZZQ request, the count goes from 1 to at least 2. Today nothing observes that second number at all.

I fetch a fresh popup item for the second click rather than reusing `item`. The popup is rebuilt per right-click, and `rowPopupItem` is the established way to reach it. I look up the row again through `portfolioRow`, as the TSLA step in the other test does. The existing `anyMatch` assertion stays as it is. Nothing is loosened. The new checks only add to what is asserted about the unknown-symbol path.

No production code changes. The only additions are the request-counting helper and the extra assertions in the unknown-symbol test. The helper is static and package-visible like `cell` and `window`, so nothing else is affected.

@@ -26,6 +26,10 @@
         for (int r = 0; r < t.getRowCount(); r++)
             if (name.equals(t.getValueAt(r, 0))) return String.valueOf(t.getValueAt(r, 1));
         return null;
+    }
+
+    static long fundamentalsRequestsFor(String symbol) {
+        return StubServer.requests.stream().filter(r -> r.contains("op=fundamentals&s=" + symbol)).count();
     }
 
     @Test
@@ -65,5 +69,17 @@
         javax.swing.SwingUtilities.invokeLater(item::doClick);
         AppHarness.press("Could not retrieve fundamental data!", "OK");
         assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("op=fundamentals&s=ZZZQ")));
+        // the failure leaves no window claiming figures for the unknown symbol, and keeps its row
+        FundamentalsFrame f = window();
+        if (f != null)
+            assertFalse(AppHarness.onEdt(() -> AppHarness.text(f)).contains("Fundamentals data for ZZZQ"));
+        int rows = AppHarness.onEdt(() -> t.getRowCount());
+        assertEquals(3, rows);
+        // a second try asks the server again and says so again, rather than staying silent
+        long before = fundamentalsRequestsFor("ZZZQ");
+        JMenuItem again = AppHarness.rowPopupItem(t, AppHarness.onEdt(() -> AppHarness.portfolioRow("ZZZQ")), "Fundamentals Data");
+        javax.swing.SwingUtilities.invokeLater(again::doClick);
+        AppHarness.press("Could not retrieve fundamental data!", "OK");
+        assertTrue(fundamentalsRequestsFor("ZZZQ") > before);
     }
 }
